When the JWT profile lists the same custom claim name more than once, only the last value reaches the assertion, and the earlier values are dropped without any sign. Authorization servers often expect multi-valued claims such as roles, groups or extra audiences as JSON arrays, and today the configuration has no way to express that. Repeated custom claim names should produce one array claim that holds every configured value in configuration order. A name that appears only once must keep producing the same single value it does now, so existing subscriptions are unaffected.

Today `buildClaims` sets the standard claims (iat, jti, iss, sub, aud, exp) and then calls `addCustomClaims`, which loops over `jwtProfile.getCustomClaims()` and calls `builder.claim(claim.getName(), claim.getValue())` once per entry. The builder holds claims keyed by name, so each call with a name that is already present replaces the earlier value. That is intended for a custom claim that overrides a standard one, and the comment in `buildClaims` says so. For two custom entries with the same name, though, it means the configuration accepts both entries and silently sends only one.

A concrete case: custom claims roles=admin, roles=ops, tenant=t1. The assertion now carries "roles":"ops" and "tenant":"t1", and admin is lost. After the change it carries "roles":["admin","ops"] and "tenant":"t1". A profile with unique names, such as just tenant=t1, produces exactly the same claims set as before, because a name with a single value stays a scalar.

I plan to group the entries by name before they reach the builder. A private helper fills a `LinkedHashMap<String, List<Object>>` with `computeIfAbsent(...).add(claim.getValue())`. Each name then goes to the builder once, as its only value when the list has one element or as the whole list otherwise. The `LinkedHashMap` keeps each name at its first position and keeps the values in configuration order. Since the builder also kept a repeated key at its first position when it was overwritten, the serialized order of names stays the same as today.

One alternative is to detect duplicates and reject them in validation. That lives in the configuration class rather than here, and it would turn configurations that load today into failures, which is worse than sending what the user wrote. Another alternative is to always send custom claims as arrays. That would break every existing single-valued claim, because a server expecting "tenant":"t1" would then receive ["t1"]. Using a list only when there are two or more values is the one shape that leaves current configurations untouched.

The interaction with standard claims stays intact. A single custom claim named aud still replaces the profile audience as it does now. Two custom aud entries now become a list, and the JWT library already treats a list-valued aud as several audiences, so that combination also works. Null values need no special handling. With `serializeNullClaims(true)` a lone null value is kept as a null claim just as today, and a null inside a group simply becomes a null element of the array. The null check on the whole custom claim list stays at the top of `addCustomClaims`, so the helper never sees a null list. `addCustomClaims` is public, and its signature and single-value behaviour do not change.

The only new import is `java.util.ArrayList`. `LinkedHashMap` and `Map` are already imported for `buildRequestBody`, and `List` for `buildHeader`. The comment in `buildClaims` is still true but should mention the grouping, I will add a short doc comment on `addCustomClaims`, and the class header comment should say that repeated names become one array claim.

A test should build the provider with a JWT profile holding roles=admin, roles=ops, tenant=t1, capture the claims set, and check that `getClaim("roles")` equals the list [admin, ops] and that `getClaim("tenant")` is the string t1. A second case should pin that a single custom claim named sub still overrides the standard subject with a plain string. A third should check that a profile without custom claims yields only the standard claims.

The request body, the header, the cached token path and the token request are all untouched. The change only affects how custom claims are turned into JWT claims, and only for names that appear more than once.

@@ -4,6 +4,8 @@
  * signer, and creates an AccessTokenProvider aimed at the profile's audience using the
  * subscription's SSL options. authenticate either reuses a cached token, or builds a header and
  * claims, signs them, and posts the form body through that provider; it then sets the
+ * Authorization header. Custom claims that repeat a name are sent as one array claim holding
+ * every value. It then sets the
  * Authorization header. Clearing the token cache and closing the client are delegated to the
  * AccessTokenProvider.
  */
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -134,19 +137,38 @@
                 .serializeNullClaims(true);
 
         // Custom claims are added after the standard ones, so a custom claim with a standard name
-        // replaces that value.
+        // replaces that value. Custom claims sharing a name are first grouped into one array claim.
         addCustomClaims(builder);
 
         return builder.build();
     }
 
+    /**
+     * Adds the configured custom claims to the builder. A name that appears once keeps its single
+     * value; a name that appears several times becomes an array claim holding every value in
+     * configuration order, instead of only the last value surviving.
+     */
     public void addCustomClaims(JWTClaimsSet.Builder builder) {
         // A null claim list means no custom claims.
         if (this.jwtProfile.getCustomClaims() == null) {
             return;
         }
 
-        this.jwtProfile.getCustomClaims().forEach(claim -> builder.claim(claim.getName(), claim.getValue()));
+        groupCustomClaims().forEach((name, values) -> builder.claim(name, toClaimValue(values)));
+    }
+
+    private Map<String, List<Object>> groupCustomClaims() {
+        // The LinkedHashMap keeps each name at its first position and the values in order.
+        final Map<String, List<Object>> grouped = new LinkedHashMap<>();
+        this.jwtProfile.getCustomClaims().forEach(claim ->
+            grouped.computeIfAbsent(claim.getName(), name -> new ArrayList<>()).add(claim.getValue())
+        );
+        return grouped;
+    }
+
+    private static Object toClaimValue(List<Object> values) {
+        // A single value stays a scalar so existing claims serialize exactly as before.
+        return values.size() == 1 ? values.get(0) : values;
     }
 
     /**
